Piece-work rows appear in whatever order the backing map iterates, which for a hash-based map looks random and can change between screens. Callers should be able to ask for the rows listed alphabetically by product name, so a worker can find a product quickly. Existing callers that do not ask must keep today's order, and rows without a name should sink to the end rather than fail.

Today the constructor copies childMap.keySet() into the keys list once, and getView reads keys.get(position). So the order on screen is exactly the map's iteration order. The header comment says so too. If the map is a HashMap, that order has nothing to do with product names, and it can shift when entries are added. Nothing here lets a caller pick a more useful order, even though each row already shows the product name.

I am adding a second constructor that takes a boolean sortByName. The existing three-argument constructor delegates to it with false. The one call site uses the three-argument form, so its rows and its click behaviour stay exactly as they are. When the flag is true, the keys list is sorted once, right after it is built. getView and the click listener already look beans up through keys.get(position), so they follow the new order without any change. The bean passed to PieceSummaryActivity is still the one on the tapped row.

I considered sorting the map's entries or swapping in a TreeMap. A TreeMap would order by the map key, not by product name, and it would touch data the caller owns. Sorting only the adapter's own snapshot of keys keeps the caller's map untouched. Because the sort happens once at construction, there is no per-bind cost. I use Collections.sort with an anonymous Comparator. That matches the anonymous-listener style the file already uses and needs only two more java.util imports.

For edge cases, a key may map to a null bean, or a bean may have a null product name. getView already skips null beans. The comparator treats both cases as a null name and sorts them after every named row, so nothing throws. When two names are equal, or both are null, the comparison falls back to the key string. That makes the result deterministic no matter how the map iterates. getProductName is probably a String, since it goes straight into setText, so String.compareTo applies. That comparison is case-sensitive and not locale-aware, which is fine for a first cut. A test should check three things: named rows come out in ascending name order, equal names are ordered by key, and null-named or null-bean entries land last. It should also check that the three-argument constructor leaves the map's order untouched.

For example, take a map iterating "k2"→"Washer", "k1"→"Bolt", "k3"→null bean. Today, and still with sortByName false, the rows are Washer, Bolt, then a blank row at position 2. With sortByName true they become Bolt, Washer, then the null entry. Tapping the first row then opens the summary for the Bolt bean. The header comment needs rewording, because positions no longer always follow the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Lists a map of AppPieceChildBean entries as rows of product name and quantity with unit. The
  * map's keys are copied into a list at construction, and positions index that list in the map's
- * iteration order. Tapping a row's month section starts PieceSummaryActivity, passing the row's
+ * iteration order, or by product name (unnamed entries last) when sorting is requested. Tapping a
+ * row's month section starts PieceSummaryActivity, passing the row's
  * bean and the employee serial number as extras.
  */
 package com.solrora.dotdoublehr_v1.adapter;
@@ -21,6 +22,8 @@
 import com.solrora.dotdoublehr_v1.bean.AppPieceChildBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,49 @@
 	private String employeeSn="";
 	
 	public PieceChildAdapter(Context context, Map<String, AppPieceChildBean> childMap, String employeeSn) {
+		this(context, childMap, employeeSn, false);
+	}
+	
+	/**
+	 * @param sortByName true to list rows by product name instead of the map's iteration order
+	 */
+	public PieceChildAdapter(Context context, Map<String, AppPieceChildBean> childMap, String employeeSn, boolean sortByName) {
 		super(context);
 		if(childMap != null) {
 			this.childMap = childMap;
 			this.keys = new ArrayList<String>(childMap.keySet());
+			if(sortByName) {
+				sortKeysByName();
+			}
 		}
 		this.employeeSn = employeeSn;
+	}
+	
+	/**
+	 * Orders keys by their bean's product name; missing beans or names go last, ties fall back to the key.
+	 */
+	private void sortKeysByName() {
+		Collections.sort(keys, new Comparator<String>() {
+			
+			@Override
+			public int compare(String lhs, String rhs) {
+				String lName = productNameOf(lhs);
+				String rName = productNameOf(rhs);
+				if(lName == null || rName == null) {
+					if(lName == rName) {
+						return lhs.compareTo(rhs);
+					}
+					return lName == null ? 1 : -1;
+				}
+				int result = lName.compareTo(rName);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+	}
+	
+	private String productNameOf(String key) {
+		AppPieceChildBean bean = childMap.get(key);
+		return bean == null ? null : bean.getProductName();
 	}
 	
 	/**
